The phone verification screen sends whatever is typed and gives almost no feedback. A blank or malformed number still triggers an SMS request, and an empty code still triggers a login. A network failure, an unparseable reply or an unexpected result code leaves the user looking at an unchanged screen. Tapping "send code" twice before the reply arrives sends two SMS requests and starts two competing countdowns. Repeated login taps send repeated logins. The countdown also keeps running after the screen closes. The screen should check its input, allow one request of each kind at a time, report every failure, and stop its countdown when it goes away.

The screen has two actions. The verify button calls `getVerify` with the trimmed phone text. The start button calls `memberLogin` with the trimmed phone and code. Both build the same timestamp-plus-MD5 signature, show progress and post through OkHttpUtils. Both then parse the reply with Gson and branch on the string code. The comment on the verify click says it plainly: the number's format is not checked. A blank field or a nine-digit typo therefore costs a round trip to the SMS endpoint. The login path does not check that a code was entered either.

Failure handling is thin in both callbacks. In `getVerify`, `onError` only hides progress, and its own comment says the user gets no message. In `memberLogin`, `onError` is the same with no comment. In both `onResponse` bodies, only "0", "1" and "-1" have branches, so any other code falls through silently. A `JsonSyntaxException` is caught and swallowed with `e.getStackTrace()`, which does nothing useful. The comment there says the screen is left unchanged. There is also a quieter hole. If the body is empty, Gson returns null rather than throwing, and the following `getCode()` call then crashes the callback.

The double-tap problem comes from where the button lock starts. It is set only inside the countdown's `onTick`, and the countdown starts only after a "0" reply. Between the tap and the reply, the button is still clickable. Two quick taps send two SMS requests. If both succeed, `getSecurity` runs twice. The second `new CountDownTimer` replaces the field, but the first timer is never cancelled and keeps ticking. Two timers then write to the same label, and the earlier one's `onFinish` makes the button clickable while the later one still has seconds left. The login button has no guard at all.

Finally, nothing cancels `mCountDownTimer` when the activity goes away. A timer started just before the user leaves keeps calling `setClickable` and `setText` on views of a destroyed screen for up to 60 seconds. A verify reply that arrives after the screen has closed can still start a new timer through `getSecurity`.

I want input checking before any request. A number passes only if it matches `1\d{10}`, which is the shape of a mainland mobile number and fits a Chinese-language app. The check uses `String.matches`, so no new library is needed. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The login also requires a non-empty code, with "请输入验证码" when it is missing. Both checks return a boolean and show their own toast, so `onClickView` simply skips the request when a check fails. For example, "1380013800" (ten digits) is posted to the SMS endpoint today. Under the new lines it produces the format toast and no request. "13800138000" passes exactly as before. An empty code field sends `code=""` to the login endpoint today, and afterwards it stops at the toast.

For duplicate requests I use two booleans, one per request kind. Each is set when the request is sent and cleared at the top of both `onError` and `onResponse`. `getVerify` returns early if its flag is set or if a countdown is running. It also makes the verify button unclickable immediately, so the lock covers the waiting time as well. I considered only disabling the button, but the flag is more robust: it does not depend on what `onTick` writes, and the login path needs the same kind of guard anyway. The start button is not bound as a field, so a flag is the simplest guard there, and it avoids guessing the widget's type for a new binding.

Every failure path must now give the button back and say something. On a network error, the verify callback restores clickability and shows "网络异常，请稍后重试", and the login callback shows the same message. In `onResponse`, I collapse the "1" and "-1" branches into a single else, because both already did the same thing. A shared helper shows the server's `msg`, or "请求失败，请稍后重试" when that message is null or empty. With this, an unexpected code such as "2" shows the server's message instead of nothing. A reply that Gson turns into null is handled by checking the bean before `getCode()` and treating it as a failure with the generic text. A `JsonSyntaxException` also gets the generic text, and in the verify path it restores the button too.

The countdown needs an owner. `mCountDownTimer` is set when a countdown starts and is cleared again in `onFinish`. The non-null check in `getVerify` therefore means the countdown is running. After its finishing check, `getSecurity` cancels any previous timer through a small cancel helper. That should never be needed once the flags are in place, but it keeps the single-timer rule in one spot. It also sets the button unclickable before `start()`. If the activity is already finishing, it returns without starting a timer, so a late reply cannot bring a timer back on a closed screen.

`onDestroy` cancels and clears the timer before calling `super.onDestroy()`. BaseActivity probably overrides `onDestroy` with the usual protected signature, for example to unregister the event bus. Calling through to super keeps whatever it does, but the signature still needs checking when this compiles. I put the cancel before the super call so the views are still valid when the timer stops.

Some things stay as they are. The signature, the endpoints and the parameter names `mobile`, `code`, `timeStamp` and `summary` are untouched, so the server sees the same requests for valid input. The success path of `memberLogin` still writes `sessionToken`, `mobile`, `memberPhone` and `MsgCount`, posts `new MyEvent(skipActivity, skipActivity)` before `finish()`, and shows "登陆成功！". The login flag is cleared on success too, at the top of `onResponse`, even though the screen finishes right after. `init` and the `BaseActivity` extra are untouched. One fragment in the program opens this screen with a null bundle and another with a bundle, and both keep working because nothing about how the activity is launched changes.

Several comments become false and need rewriting. The file header says "1" and "-1" show the server message. The field comment on `mCountDownTimer` says the timer is replaced on each success. The click comment says the format is not checked. The `onError` comment says the user gets no message. The code-branch and malformed-JSON comments describe a screen that does nothing. Each is reworded to match the new behaviour. The tick arithmetic comment in `getSecurity` is still correct and stays.

There are a few edge cases. Leading and trailing spaces are already trimmed before the check, so " 13800138000 " passes. Internal spaces or a "+86" prefix fail the format check. That is deliberate, because the field is meant for the bare number the server expects. The login path does not check that a countdown ever ran. A user who received a code in an earlier session can still type it in, which matches today's behaviour.

Tests should pin down several behaviours. Ten-digit and empty numbers produce their toasts and send no request, and a valid number sends one. Two taps before the reply send exactly one SMS request. A verify error or a code "1" reply leaves the button clickable and shows the message. A reply code outside "0", "1" and "-1" shows the server message, or the generic one when the message is empty. An empty body shows the generic failure instead of crashing. Destroying the activity mid-countdown stops `onTick` from being called again.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number sign-in: the user requests an SMS code, waits out a 60-second resend lock,
  * then submits number and code to log in. Both requests are posts signed with the same timestamp
- * and MD5 scheme. Their responses are parsed with Gson and branched on a string code: "0"
- * succeeds, while "1" and "-1" show the server message. A successful login stores the credential,
+ * and MD5 scheme. Input is checked before either request is sent, and a request already in
+ * flight ignores further taps. Responses are parsed with Gson and branched on a string code: "0"
+ * succeeds, while any other code, a network error or an unreadable reply is reported with a toast
+ * (the server message when there is one). A successful login stores the credential,
  * phone, serialized member and message count in preferences, posts an event carrying the caller
  * name captured in init, and closes the screen.
  */
@@ -48,11 +50,17 @@
     EditText mInputVerify;
     @Bind(R.id.btn_verify_phone)
     Button mVerifyPhone;
-    /**
-     * Replaced by a new timer each time a code request succeeds; while it runs the verify button
-     * is unclickable.
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Set each time a code request succeeds and cleared when the countdown finishes or the screen
+     * is destroyed; while it is set the verify button is unclickable.
      */
     private CountDownTimer mCountDownTimer;
+    /** True from sending a code request until its callback arrives. */
+    private boolean mVerifyRequesting;
+    /** True from sending a login request until its callback arrives. */
+    private boolean mLoginRequesting;
     /**
      * Value of the "BaseActivity" extra from the launching intent; it stays null when no extras
      * are passed and is later sent as both MyEvent arguments.
@@ -76,14 +84,23 @@
         int id = view.getId();
         switch (id) {
             // 发送验证码
-            case R.id.btn_verify_phone:
-                // Only the trimmed phone number is sent; its format is not checked here.
-                getVerify(mInputUsername.getText().toString().trim());
+            case R.id.btn_verify_phone: {
+                // The trimmed number must look like a mobile number before a code is requested.
+                String phone = mInputUsername.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    getVerify(phone);
+                }
                 break;
+            }
             // 开始使用
-            case R.id.btn_start:
-                memberLogin(mInputUsername.getText().toString().trim(), mInputVerify.getText().toString().trim());
+            case R.id.btn_start: {
+                String phone = mInputUsername.getText().toString().trim();
+                String code = mInputVerify.getText().toString().trim();
+                if (checkPhone(phone) && checkCode(code)) {
+                    memberLogin(phone, code);
+                }
                 break;
+            }
             // 服务协议
             case R.id.txt_information_agreement:
                 // Passing null extras sends WebViewUploadActivity down its branch that shows the
@@ -107,10 +124,63 @@
     public void onEventMainThread(Object event) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after it closes.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     */
+    private boolean checkCode(String code) {
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic one when the server gave none.
+     */
+    private void showRequestFailed(String msg) {
+        showToast(msg == null || msg.length() == 0 ? "请求失败，请稍后重试" : msg);
+    }
+
     /**
      * 获取验证码
      */
     private void getVerify(final String phone) {
+        // A request in flight or a running countdown already owns the button.
+        if (mVerifyRequesting || mCountDownTimer != null) {
+            return;
+        }
+        mVerifyRequesting = true;
+        mVerifyPhone.setClickable(false);
         // The summary is the MD5 hex of a fixed prefix followed by this timestamp, e.g.
         // md5Hex(prefix + "T") for timestamp "T". It does not cover the phone number, and the same
         // timestamp must be sent alongside it.
@@ -135,39 +205,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides progress; the user gets no message and the button
-                // stays usable.
+                // A failed request hides progress, tells the user and frees the button again.
                 hideProgress();
+                mVerifyRequesting = false;
+                mVerifyPhone.setClickable(true);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 String s = response.toString();
                 hideProgress();
+                mVerifyRequesting = false;
                 try {
                     Gson mGson = new Gson();
                     GetVerifyBean getVerifyBean = mGson.fromJson(s, GetVerifyBean.class);
-                    // Codes are compared as strings; a code other than "0", "1" or "-1" matches no
-                    // branch, so nothing follows once progress is hidden.
-                    if ("0".equals(getVerifyBean.getCode())) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // rejected request leaves the button available for another try.
+                    // Codes are compared as strings; only "0" starts the countdown, every other
+                    // code frees the button and shows the server message or a generic one.
+                    if (getVerifyBean != null && "0".equals(getVerifyBean.getCode())) {
+                        // The countdown starts only after the server accepts the request.
                         getSecurity();
-                    } else if ("1".equals(getVerifyBean.getCode())) {
-                        showToast(getVerifyBean.getMsg());
-                    } else if ("-1".equals(getVerifyBean.getCode())) {
-                        showToast(getVerifyBean.getMsg());
+                    } else {
+                        mVerifyPhone.setClickable(true);
+                        showRequestFailed(getVerifyBean == null ? null : getVerifyBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is caught here, so the callback returns without changing the
-                    // screen.
+                    // Malformed JSON frees the button and is reported like any other failure.
                     e.getStackTrace();
+                    mVerifyPhone.setClickable(true);
+                    showRequestFailed(null);
                 }
             }
         });
     }
 
     private void getSecurity() {
+        // A late answer after the screen closes must not start a timer against its views.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        mVerifyPhone.setClickable(false);
         // 60000 ms total with 1000 ms ticks. At millisUntilFinished = 45500, integer division
         // gives the label "45秒后重新发送". onFinish then restores the clickable "获取验证码" label.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -180,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mVerifyPhone.setClickable(true);
                 mVerifyPhone.setText("获取验证码");
             }
@@ -191,6 +270,11 @@
      * 登陆
      */
     private void memberLogin(final String phone, String code) {
+        // A second tap while a login is in flight would send the same code again.
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         // Signed exactly as in getVerify; neither the phone nor the code is part of the hash.
         String timeStamp = SystemUtil.getCurrentTime(System.currentTimeMillis());
         String preSum = "SIGN_SALT_PLACEHOLDER" + timeStamp;
@@ -212,16 +296,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
+                mLoginRequesting = false;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 String s = response.toString();
                 hideProgress();
+                mLoginRequesting = false;
                 try {
                     Gson mGson = new Gson();
                     LoginBean loginBean = mGson.fromJson(s, LoginBean.class);
-                    if ("0".equals(loginBean.getCode())) {
+                    if (loginBean != null && "0".equals(loginBean.getCode())) {
                         //添加个人信息
                         LoginBean.DataBean.MemberBean member = loginBean.getData().getMember();
                         Gson mGson2 = new Gson();
@@ -240,13 +327,13 @@
                         eBus.post(new MyEvent(skipActivity, skipActivity));
                         showToast("登陆成功！");
                         finish();
-                    } else if ("1".equals(loginBean.getCode())) {
-                        showToast(loginBean.getMsg());
-                    } else if ("-1".equals(loginBean.getCode())) {
-                        showToast(loginBean.getMsg());
+                    } else {
+                        // Any other code, or an empty reply, is reported instead of ignored.
+                        showRequestFailed(loginBean == null ? null : loginBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.getStackTrace();
+                    showRequestFailed(null);
                 }
             }
         });
